A value holder always accepts new values. Its value can be assigned directly or through the value property, and it can be reset to empty. The only guard today is on the type, occurrence and existence properties, which are always read-only. Code that hands out an entry it wants to protect, such as a constant or a snapshot of a collection element, has no way to stop script code from overwriting or clearing it. We want a holder that can be created or switched into a read-only mode. In that mode, assigning or resetting the value fails with the same error the fixed read-only properties raise today. Holders that never opt in must behave exactly as they do now.

Today the holder's value is fully mutable. `setValeur` clones the incoming object unless it is an internal variable, then stores it. `setProp` routes the value property, kind 1 in `PropertyIndexMap.propIndex`, straight to `setValeur`. `razVariable` sets `value` to null without any condition. The only refusal in the class is in `setProp`. Kinds 2, 3 and 4 (type, occurrence, existence) call `WDErreurManager.a` with the error text formatted from `errorMessageKey` and the property name, and then `throw null`. So the class already has a notion of "this cannot be written" and a way to report it. That notion just never applies to the value itself.

The gap is that an owner cannot protect an entry. Take a holder built with the two-argument constructor around a `WDEntier4(5)`. A call to `setValeur(other)` stores a clone of `other`, and `getProp(PROP_VALEUR)` returns that clone from then on. A call to `razVariable()` nulls the value, so `getProp(PROP_EXISTE)` turns into `WDBooleen(false)` and `getValeur()` returns `WDObjet.NULL`. The holder has no flag that could make it behave differently.

I want a per-instance read-only flag, off by default. It must be settable at construction and toggled later. When it is on, both ways of changing the value must refuse: direct assignment and reset. The refusal should look exactly like the existing one for the fixed properties. The same `errorMessageKey` is formatted with the name of the value property, then the error manager is called and `throw null` follows. That way script code sees one consistent kind of failure for any read-only property on a holder. I do not touch the key or the message table in the static initializer. The formatting call is reused exactly as it is written in `setProp`.

To avoid repeating the two-line error sequence in three places, I pull it into a small private static helper that takes the property and ends in `throw null`. The existing branch in `setProp` then calls that helper instead of inlining the sequence. Its behaviour is identical: same message key, same argument `propriete.a()`, same throw. Because the helper never returns normally, the following `super.setProp` is still reached only for the other kinds, just as before. I also extend the comment there, because it now has company: the value can be read-only too, under the flag.

The guard belongs in `setValeur` rather than in `setProp`'s kind-1 branch. `setProp` already delegates to `setValeur`, so one check covers both the property route and direct assignment. Checking only in `setProp` would leave `setValeur` open to any caller that uses it directly. For the error I pass `EWDPropriete.PROP_VALEUR`, since that is the property being written in both cases. Its name comes from `.a()` in the same way `setProp` gets it from its argument.

`razVariable` gets the same guard. Resetting a protected value to nothing is as much a write as assigning a new one, and leaving it open would let the existence property flip behind the owner's back. `release` is different. It is teardown, clearing both key and value, and it must keep working whatever the mode. Otherwise an owner could never dispose of a protected holder. So `release` stays unconditional, and in addition it clears the flag. A released holder then carries no leftover state, matching how it already drops key and value.

For construction, the no-argument constructor explicitly starts writable. The two-argument constructor keeps its signature and now delegates to a new three-argument one with `false`. Every existing subclass or caller therefore gets the same holder as today. The three-argument form stores key and value directly, without cloning, just like the two-argument form does now. The flag only restricts later writes, so the initial value has to go in through the constructor and not through `setValeur`. Building a read-only holder and then calling `setValeur` on it would raise the error immediately. A public getter and setter expose the flag so owners can freeze an entry after filling it, or unfreeze it to update it.

`getClone` needs a decision. It casts `super.getClone()` to `ValueHolder` and deep-copies the value. Whether the superclass clone copies plain fields is probably so, but I would rather not depend on it. I set the flag on the copy explicitly from `this.readOnly`. A copy of a protected entry stays protected, and the outcome no longer depends on how the parent class produces the copy. The field is private, but the access happens inside `ValueHolder` itself, so assigning it through the raw-typed local is legal.

Reading is unaffected. `getProp` still answers the value, type, occurrence and existence properties exactly as before, and `getValeur`, `getValue`, `hasValue` and the key accessors do not look at the flag. `getSupportedProps` keeps the same four properties. The mode is not exposed as a script property, because that would mean choosing an `EWDPropriete` constant this class does not use today.

Now the examples under the new code. First, a holder built with `new ...(k, new WDEntier4(5), true)`. A call to `setValeur(x)` now reaches the helper, reports the error for the value property and throws, and the stored value is still the `WDEntier4(5)`. `setProp(PROP_VALEUR, x)` ends the same way through `setValeur`. `razVariable()` throws as well, so `getProp(PROP_EXISTE)` still answers `WDBooleen(true)`. After `setReadOnly(false)`, `setValeur(x)` again stores the clone of `x`, as it does today. Second, a holder built with the old two-argument constructor: every path runs exactly as in the present code, because the flag is false and every guard is skipped.

There are a few edge cases. `setValeur(null)` on a read-only holder also fails. The check comes before the null test, and writing null is still a write. `setProp` for kinds 2 to 4 behaves exactly as today whatever the flag is. `release()` on a read-only holder succeeds and leaves it writable and empty. Subclasses that override `setValeur` without calling super would bypass the guard. That is their choice, and nothing in the class can prevent it.

Tests should pin down several things. Default construction and the two-argument constructor yield a writable holder. A read-only holder rejects `setValeur`, `setProp(PROP_VALEUR, ...)` and `razVariable`, and keeps its value unchanged. Reads of all four properties still work in read-only mode. Toggling the flag off restores assignment with cloning. A clone of a read-only holder is read-only and owns its own copy of the value. `release` clears the key, the value and the flag. Finally, the existing refusal for the type, occurrence and existence properties still fails in both modes.

@@ -17,6 +17,8 @@
       {EWDPropriete.PROP_VALEUR, EWDPropriete.PROP_EXISTE, EWDPropriete.PROP_TYPE, EWDPropriete.PROP_OCCURRENCE};
   public K key;
   public WDObjet value;
+  // When set, the value can be read but neither assigned nor reset
+  private boolean readOnly;
 
   static {
     char[] chars = "".toCharArray();
@@ -49,10 +51,10 @@
   public void setProp(EWDPropriete propriete, WDObjet objet) {
     int kind = PropertyIndexMap.propIndex[propriete.ordinal()];
     if (kind != 1) {
-      // Type, occurrence and existence are read-only
+      // Type, occurrence and existence are always read-only;
+      // the value itself is read-only only when the holder is
       if (kind == 2 || kind == 3 || kind == 4) {
-        WDErreurManager.a(MessageFormatter.format(ValueHolder.errorMessageKey, propriete.a()));
-        throw null;
+        failReadOnly(propriete);
       }
       super.setProp(propriete, objet);
     } else {
@@ -60,14 +62,29 @@
     }
   }
 
+  private static void failReadOnly(EWDPropriete propriete) {
+    WDErreurManager.a(MessageFormatter.format(ValueHolder.errorMessageKey, propriete.a()));
+    throw null;
+  }
+
   public ValueHolder() {
     this.key = null;
     this.value = null;
+    this.readOnly = false;
   }
 
   public ValueHolder(K k, WDObjet objet) {
+    this(k, objet, false);
+  }
+
+  /**
+   * Builds a holder whose initial value is stored as given; when
+   * {@code readOnly} is set, later assignments and resets are refused.
+   */
+  public ValueHolder(K k, WDObjet objet, boolean readOnly) {
     this.key = k;
     this.value = objet;
+    this.readOnly = readOnly;
   }
 
   @Override
@@ -90,9 +107,24 @@
     return this.key != null;
   }
 
+  /**
+   * @return true when the value can no longer be assigned or reset
+   */
+  public boolean isReadOnly() {
+    return this.readOnly;
+  }
+
+  /**
+   * Switches the holder between writable and read-only mode.
+   */
+  public void setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
+  }
+
   @Override
   public WDObjet getClone() {
     ValueHolder valueHolder = (ValueHolder) super.getClone();
+    valueHolder.readOnly = this.readOnly;
     WDObjet objet = this.value;
     if (objet != null) {
       valueHolder.value = objet.getClone();
@@ -143,6 +175,9 @@
 
   @Override
   public void razVariable() {
+    if (this.readOnly) {
+      failReadOnly(EWDPropriete.PROP_VALEUR);
+    }
     this.value = null;
   }
 
@@ -150,10 +185,14 @@
   public void release() {
     this.key = null;
     this.value = null;
+    this.readOnly = false;
   }
 
   @Override
   public void setValeur(WDObjet objet) {
+    if (this.readOnly) {
+      failReadOnly(EWDPropriete.PROP_VALEUR);
+    }
     if (objet != null && !objet.isVariableInterne()) {
       objet = objet.getClone();
     }
